An order line holds its price as text and its quantity as a number, but it offers no way to get what the line costs. Every screen that needs a line or order amount has to parse the price itself, and a price written as 12,000 breaks simple parsing.

The order line should provide the numeric price of one piece, the amount for its quantity, and the sum over several lines, exact to the decimal. These amounts exclude discount and delivery. An unreadable price or a negative quantity must give no amount, never a wrong one. Existing values stay untouched.

The class is a flat holder for one product line. Its header says that money-like values stay Strings, and price is declared among the String fields, while quantity is a plain int. The two facts that make up the cost of a line therefore sit side by side in different types, and nothing here brings them together. getPrice returns the text and getQuantity returns the int, and the arithmetic is left to whoever holds the object.

That matters because the text is not safe to feed straight into a number parser. With price "12,000" and quantity 2, getPrice gives "12,000" today, and passing that to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller would need its own clean-up rule, and two callers with different rules could show different amounts for the same order.

Turning price into a numeric field would be the blunt answer, but the field is public and its getter and setter work with String, so other code probably reads and assigns it as text. I keep the stored value exactly as it arrives and put the numeric reading beside it. Whoever uses price for display today still gets the same characters back.

For the number type I take BigDecimal over double. These are sums of money, and a double cannot hold a value such as 0.10 exactly, so adding many lines could drift. BigDecimal multiplies and adds decimals exactly and needs nothing beyond the standard library. A long would be exact too, but it would force a decision about fractions that the String type leaves open.

Reading the text needs a clear rule on what counts as a price. Stripping every comma would be simple, but it would turn "1,5" into 15, a silently wrong amount. I prefer a strict pattern: plain digits, or groups of three separated by commas, each with an optional decimal part. So "12000", "12,000" and "12,000.50" are readable, while "1,5", "-500" and "12000 Ks" are not. Spaces around the text are trimmed first, since they carry no meaning. The pattern spells out the digits 0 to 9 so that it does not depend on how a given regex engine treats its digit shorthand.

When the text is unreadable I return null. Throwing would make one bad product line take down a whole screen, and returning zero would make the goods look free. Null says that there is no amount, and a caller can show the raw price text in its place. The cost is that callers have to check for it, so the comments on all three methods must say so plainly.

Quantity needs its own decision, because the field comment states that 0 and negative values are kept and returned as they are, unlike in EShopProduct, where 0 becomes 1. I do not copy that substitution here: the amount would then disagree with what getQuantity reports. A quantity of 0 gives a zero amount, which is simply true. A negative quantity would subtract from an order total, so it gives no amount. The field comment should mention both outcomes, since it is the place where a reader learns about odd quantities.

With the new methods, price "12,000" and quantity 2 read as 12000 and give a line amount of 24000. A second line with price "1,500.50" and quantity 1 gives 1500.50, and the two together sum to 25500.50. If that second line held "1,5" instead, its price would have no numeric value, its line amount would be null, and the sum would be null as well.

That last result is deliberate. Skipping an unreadable line while summing would produce a total that looks complete but is too low, which is the worst outcome for somebody checking an order. Giving up on the first line without an amount keeps the failure visible. An empty list sums to zero, because there is nothing unknown about it. A null list or a null entry in it still fails with NullPointerException, and I see that as a caller's mistake that this class should not hide.

I leave dis_value, deli_value_1 and deli_value_more out of the arithmetic. The header calls them discount and delivery values, but nothing in these lines says whether a discount is a sum or a percentage, or how the two delivery values combine as quantity grows. Guessing would put a wrong payable figure into the one shared place. The header should state that the amounts exclude them, so that nobody takes the sum for the final bill. I also read price as the price of one piece, which is probably right given that quantity sits next to it, but it should be checked against the data that fills the object.

Naming deserves a little care. If some mapper turns this object into a document by its getter names, a method starting with get would probably add a new property to the output. Naming the methods without that prefix avoids the risk, and keeping the pattern as a private static constant adds no instance state. No existing accessor or public field changes, so present callers compile and behave as before.

A test should pin down the readable forms with and without grouping, decimals and surrounding spaces, and the refused ones: null, empty text, "1,5", a sign and a trailing word. It should cover quantity 0, a negative quantity, the two-line sum above, an empty list, and a list with one unreadable line. It should also assert that getPrice still returns "12,000" after the amount has been read. Numeric comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,9 +2,14 @@
  * Holds one product line as a flat set of values: ids, names, image, company, price, sku,
  * quantity, and discount and delivery values. All thirteen are passed to the single constructor.
  * Unlike EShopProduct, it has no default quantity, no child list and no Serializable marker.
- * Money-like values stay Strings.
+ * Money-like values stay Strings; priceAmount, lineAmount and sumLineAmounts read price as a
+ * number without changing it. Discount and delivery values take no part in those amounts.
  */
 package com.taldetix.htwettoe.general.entity.eshop;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, so Java serialization throws NotSerializableException if an
@@ -12,6 +17,13 @@
  */
 public class OrderProduct {
 
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part, such as
+     * 12000, 12,000 or 12,000.50. A sign, a currency word or a misplaced comma does not match.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public long e_shop_product_id, product_id;
     public String product_name_eng, product_name_mm, product_img, company_name, price, sku, dis_value, deli_value_1,
             deli_value_more;
@@ -19,6 +31,7 @@
     /**
      * Plain int with no default and no getter mapping, so a 0 or negative value passed in is kept
      * and returned as is; EShopProduct's getQuantity, by contrast, turns 0 into 1.
+     * lineAmount follows the kept value: 0 gives a zero amount, a negative value gives no amount.
      */
     public int quantity;
 
@@ -73,6 +86,24 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Grouping commas and surrounding spaces are accepted, so "12,000"
+     * gives 12000. The price field itself is not changed.
+     *
+     * @return the price of one piece, or null when price is null, empty or not written in a form
+     *         that can be read without guessing
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public long getProduct_id() {
         return product_id;
     }
@@ -93,6 +124,20 @@
         return quantity;
     }
 
+    /**
+     * Price of one piece times quantity, before any discount or delivery value.
+     *
+     * @return the amount for this line, or null when the price cannot be read or quantity is
+     *         negative
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || quantity < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSku() {
         return sku;
     }
@@ -148,4 +193,22 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Adds up lineAmount over the given lines, before any discount or delivery value.
+     *
+     * @return the sum, zero for an empty list, or null when any line has no amount, so that a
+     *         total never leaves a line out unnoticed
+     */
+    public static BigDecimal sumLineAmounts(List<OrderProduct> orderProducts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProduct orderProduct : orderProducts) {
+            BigDecimal amount = orderProduct.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
